Rows in the flow layout are always packed against the left padding, and children of different heights always hang from the top of their row. When the layout is wider than its rows, for example with a fixed or match_parent width, tag chips cannot be centred or right-aligned, and short chips next to tall ones cannot be centred or bottom-aligned within the row. The layout should take a gravity, set from code, that aligns each row horizontally within the content width and each child vertically within its row. The default must keep today's placement.

Today onLayout places children in one pass. It keeps a running lineWidth for the current row. When a child does not fit and the row already holds something, it moves top down by lineHeight and resets the row. Each child is then laid out at left + lineWidth + lp.leftMargin and top + lp.topMargin. Because every child is positioned the moment it is reached, the loop cannot know how wide the finished row will be or how tall its tallest child will end up. Both numbers are needed to align a row. That is why everything is pinned to the top-left corner: the order of the work leaves no other choice.

To support alignment, placement has to wait until a row is complete. My plan is to keep the loop as the place that decides where rows break and to stop it from calling child.layout. It will only track the index where the current row started, lineStart, together with the row's lineWidth and lineHeight. When the wrap condition fires, the finished row runs from lineStart up to but not including i. The loop hands that range, the row's top, contentWidth, lineWidth and lineHeight to a private helper, layoutLine, and only then advances top and resets the row state. After the loop the last row is handed over the same way. This mirrors onMeasure, which also closes its last row after the loop.

The wrap test stays character for character the same: lineWidth + childWidth > contentWidth && lineWidth > 0. The file's header insists that onMeasure and onLayout use identical rules, and onMeasure does not change at all. Row breaks, the measured width and the measured height therefore stay as they are, and gravity only moves children within space the layout already has. I considered letting gravity affect measurement too, for example vertical gravity of the whole block of rows within an EXACTLY height. That would make the single gravity value mean two different things vertically. So vertical gravity here applies only within a row, which is what chips of mixed heights need.

layoutLine starts at getPaddingLeft() and adds a horizontal offset taken from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL the offset is (contentWidth - lineWidth) / 2, for RIGHT it is contentWidth - lineWidth, and for anything else it is zero. The child loop inside the helper walks from start to end, skips GONE children just as the main loop does, and places each child at the running left plus its leftMargin. It then moves left on by the measured width plus both margins. For the vertical part it compares the child's height including margins with lineHeight: CENTER_VERTICAL adds half the difference to the top, BOTTOM adds all of it, and TOP or anything else adds nothing.

The offset is clamped with Math.max(0, contentWidth - lineWidth). The wrap rule lets a child wider than the content width sit alone on a row, so lineWidth can exceed contentWidth. Without the clamp, a centred or right-aligned row would start left of the padding and clip at the left edge. With the clamp such a row stays left-aligned and overflows to the right, exactly as it does today. The vertical offset needs no clamp, because lineHeight is the maximum of the childHeight values in the row and so is never smaller than any one of them.

Gravity is stored in a private field whose default is Gravity.LEFT | Gravity.TOP. With that default both offsets are zero. layoutLine then puts each child at getPaddingLeft() plus the full widths of the earlier row members plus its own leftMargin, and at the row top plus its topMargin. The rows break at the same children. So every existing user of the layout, including TagFlowLayout and whatever adapters fill it, gets the same coordinates as before unless it opts in.

The public surface is a setGravity(int) and getGravity() pair. setGravity does nothing when the value is unchanged and otherwise calls requestLayout. I use requestLayout rather than only invalidate, because positions are computed in onLayout and a redraw alone would not move anything. The values are the ordinary android.view.Gravity constants, so callers can pass Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM and the like, and the class needs an import of android.view.Gravity. I am not adding an XML attribute. The file has no styleable resources to read and no attribute handling in its constructors, so a code setter keeps the change inside this class. TagFlowLayout subclasses this class and probably does not define a setGravity of its own. If it did, it would become an override, which should still be checked.

The masks have one subtlety. Gravity.START and Gravity.END carry a relative-direction bit outside HORIZONTAL_GRAVITY_MASK, so under the mask END folds to the RIGHT bits and START folds to the LEFT bits. The layout does not mirror for right-to-left locales, and neither does its current left-to-right placement. The resulting behaviour is consistent with the rest of the class: absolute, not relative. FILL_HORIZONTAL and NO_GRAVITY fall to the default branch and behave as LEFT. FILL_VERTICAL behaves as TOP.

Here is a concrete case. Take no padding or margins, a content width of 300, and three visible children 120, 150 and 100 wide with heights 40, 60 and 40, under Gravity.CENTER. The present code puts the first row's children at x 0 and 120, both at y 0, and the third child at x 0, y 60. With the new lines the first row has lineWidth 270 and lineHeight 60, so its horizontal offset is 15 and the children land at x 15 and 135. The first child's top becomes (60 - 40) / 2 = 10 while the second stays at 0. The second row has lineWidth 100, offset 100, so the third child sits at x 100, y 60.

If the same layout has wrap_content width under an AT_MOST 300 spec, onMeasure reports a width of 270, the widest row. In onLayout, contentWidth is then 270: the first row gets offset 0 and the second row gets (270 - 100) / 2 = 85. Horizontal gravity is therefore visible even without a fixed width, as long as rows differ in length. With RIGHT instead, the second row's child moves to x 170.

A few edge cases need care. A GONE child in the middle of a row lies inside the index range handed to layoutLine, so the helper must skip it. Otherwise it would be laid out and its width would shift its neighbours. The new row starts at the wrapping child's index i, which is always visible at that point. The call after the loop is unconditional. A row whose children are all zero-width has lineWidth 0 but still has children to place, and skipping it would leave them unpositioned. An empty range, for instance when every child is GONE, simply places nothing.

The header comment says onLayout repeats the wrap test to place each child. That is still true, but it should also say that rows are now placed whole and shifted by the gravity. I will extend it with that sentence so the description of the two passes stays accurate. The remark about the MarginLayoutParams casts still applies, since layoutLine casts the layout params the same way.

A test should pin down four things. First, with the default gravity every child keeps the exact frame today's algorithm gives, across several rows, with margins and with a GONE child inside a row. Second, the centre and right offsets for the 300-wide example above, and for the wrap_content case where the widest row gets offset zero. Third, CENTER_VERTICAL and BOTTOM within a row of mixed heights, with top and bottom margins included in the comparison. Fourth, an oversized single child under RIGHT or CENTER_HORIZONTAL stays at the left padding. It should also check that setGravity with a new value triggers a new layout pass and that the same value does not.

@@ -4,11 +4,14 @@
  * find the widest row and the sum of the row heights. onLayout repeats the same wrap test on the
  * measured sizes to place each child, so both passes must keep identical rules. Children get
  * MarginLayoutParams from the overrides at the end, and the casts in both passes rely on that.
+ * onLayout places a row only once it is complete, so the gravity can shift the row within the
+ * content width and each child within the height of its row.
  */
 package com.weltedor.tools.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,13 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Horizontal bits align each row inside the content width, vertical bits align each child
+     * inside the height of its row. The default keeps rows packed to the left and children at the
+     * top of their row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +37,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned, using {@link Gravity} constants such
+     * as {@link Gravity#CENTER} or {@link Gravity#RIGHT} | {@link Gravity#BOTTOM}. START and END
+     * are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -79,10 +105,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -93,18 +119,64 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth + childWidth > contentWidth && lineWidth > 0) {
+                // The row is complete, so its width and height are known and it can be aligned.
+                layoutLine(lineStart, i, top, contentWidth, lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // lineWidth already holds the full widths of the earlier children in the row, so
-            // adding leftMargin places this child just after them.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // As in onMeasure, the last row is closed only after the loop.
+        layoutLine(lineStart, count, top, contentWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) as one
+     * row whose top edge is top. lineWidth and lineHeight are the total width and the tallest
+     * height of the row, margins included.
+     */
+    private void layoutLine(int start, int end, int top, int contentWidth, int lineWidth, int lineHeight) {
+        // A row wider than the content width (a single oversized child) stays left-aligned.
+        int freeWidth = Math.max(0, contentWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offsetTop = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offsetTop = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offsetTop = lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            // left already holds the full widths of the earlier children in the row, so adding
+            // leftMargin places this child just after them.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + offsetTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
